`/ac checks` always dumps every registered check. Anything typed after it is silently ignored, so with a full check list the output is long and hard to scan. Staff usually want the checks of one area, for example everything in the movement category, to see which are on and which are off.

`/ac checks` should accept an optional category name, matched without regard to case, and list only the checks in that category. The header count should reflect the filtered list. Tab completion should offer the category names. Plain `/ac checks` must behave exactly as it does now.

Right now `execute` routes "checks" to `listChecks(sender)` and never passes the argument array. Whatever follows the subcommand is dropped. `listChecks` takes `plugin.checks().all()`, replies "checks-none" if that collection is empty, and otherwise sends a "checks-header" with the full size, then one "checks-entry" per check. Each entry already prints `check.category().displayName()`, so the category is shown on every line, but nothing can select by it. In `suggest`, the second-argument switch has no case for "checks", so it falls to `default -> List.of()` and nothing is offered.

The smallest useful step is an optional filter on the category display name. Each check exposes that value, and it is the same text staff read in the entry lines, so typing what they see is the natural interface. I compare in lower case with `Locale.ROOT`, which is how the rest of the class handles subcommands and check ids. A display name with capitals then matches whatever casing the user types. I use an exact comparison rather than a prefix match. A prefix match could pull in two categories at once, and tab completion already takes care of partial input.

I considered filtering by enabled/disabled state instead, since the entry shows that too. But the toggles already work per check id, and state is easy to read off the list. Category is the axis that actually shortens the output. Filtering on the category's programmatic name is out, because the only thing the class uses from the category is `displayName()`, and I don't want to rely on an accessor I haven't seen.

Display names might contain spaces, and the command splits its input on spaces. So I join `args[1..]` with single spaces before comparing. This is the same `String.join(" ", Arrays.copyOfRange(...))` pattern `ban` uses to build its reason, and it means a two-word category can still be typed in full. Tab completion only runs at `args.length == 2`, so it only helps with the first word. That is acceptable for a convenience feature.

With a filter in place there are two ways to end up empty: no checks registered at all, or a category that matches nothing. I fold both into one check after filtering and reuse the existing "checks-none" message. Adding a new message key would need a matching entry in messages.yml, and the messages probably come from there. Reusing the key keeps this change self-contained. It mirrors how `showLogs` gives a past-the-end page the same "logs-none" reply as an empty history. Without a filter, the filtered list is the whole collection, so the unfiltered path sends exactly the same header, count and entries in the same order as today.

The header's count placeholder now takes the size of the filtered list. When filtering, that is the number that matters. Without a filter it equals `all().size()` as before.

Tab completion needs a source of category names. I add a small helper that walks `plugin.checks().all()` and collects `category().displayName()` into a `LinkedHashSet`, so each category appears once, in the order its first check was registered, and I return it as a list. That requires importing `LinkedHashSet`. The result goes through the existing `matching`, which compares in lower case but returns the original casing. Typing "mo" therefore offers "Movement" if that is the display name, and the offered value then matches in `listChecks` because both sides are lowercased. `execute` switches to `listChecks(sender, args)`. The permission node stays `anticheat.command.checks`, since `allowed` derives it from the subcommand alone.

To make this concrete, suppose three checks with categories "Movement", "Movement" and "Combat". Today, `/ac checks movement` prints the header with count 3 and all three entries, because the argument is ignored. With the filter it prints the header with count 2 and only the two movement entries. `/ac checks MOVEMENT` gives the same result. `/ac checks foo` currently lists all three and will now reply "checks-none". Plain `/ac checks` lists all three with count 3, both now and after. For tab completion, `/ac checks ` followed by tab currently offers nothing and will offer "Movement" and "Combat".

A test should cover the following. No argument lists everything in registration order, unchanged. A mixed-case argument matches its category. An unknown category yields the "checks-none" reply and no header. The header count equals the filtered size. The completion list contains each category once, filtered by prefix without regard to case. An empty registry still gives "checks-none" with and without an argument.

The help text lives in messages.yml and probably still reads `/ac checks` without the optional argument. That is worth updating alongside, but it sits outside this class. The class Javadoc and `SUBCOMMANDS` need no change, because the subcommand name is the same.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,7 +79,7 @@
             case "help" -> sendHelp(sender);
             case "reload" -> reload(sender);
             case "info" -> info(sender);
-            case "checks" -> listChecks(sender);
+            case "checks" -> listChecks(sender, args);
             case "enable" -> setCheckEnabled(sender, args, true);
             case "disable" -> setCheckEnabled(sender, args, false);
             case "toggle" -> setCheckEnabled(sender, args, null);
@@ -150,8 +151,23 @@
         return plugin.messages().get("status-grim-absent");
     }
 
-    private void listChecks(CommandSender sender) {
-        Collection<Check> checks = plugin.checks().all();
+    /**
+     * {@code /ac checks [category]} - every registered check, or only those whose category display
+     * name matches the optional argument, compared in lower case.
+     */
+    private void listChecks(CommandSender sender, String[] args) {
+        // Extra arguments are joined with single spaces, so a category display name containing
+        // spaces can still be typed. Without an argument every check is listed.
+        String filter = args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase(Locale.ROOT)
+                : null;
+        List<Check> checks = new ArrayList<>();
+        for (Check check : plugin.checks().all()) {
+            if (filter == null || check.category().displayName().toLowerCase(Locale.ROOT).equals(filter)) {
+                checks.add(check);
+            }
+        }
+        // No registered checks and a category that matches nothing get the same "checks-none" reply.
         if (checks.isEmpty()) {
             sender.sendMessage(plugin.messages().prefixed("checks-none"));
             return;
@@ -621,6 +637,7 @@
         if (args.length == 2) {
             return switch (sub) {
                 case "enable", "disable", "toggle" -> matching(plugin.checks().ids(), partial);
+                case "checks" -> matching(categoryNames(), partial);
                 // These all take a player name as their first argument.
                 case "vl", "logs", "alts", "ban", "ipban", "unban", "exempt", "debug", "mods" -> matching(onlinePlayerNames(), partial);
                 default -> List.of();
@@ -642,6 +659,13 @@
         return names;
     }
 
+    /** Category display names of the registered checks, once each, in the order first registered. */
+    private List<String> categoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Check check : plugin.checks().all()) names.add(check.category().displayName());
+        return new ArrayList<>(names);
+    }
+
     private List<String> matching(Collection<String> options, String partial) {
         List<String> result = new ArrayList<>();
         for (String option : options) {
